Several tests set up the take-photo screen by pressing a setting button a fixed number of times, with a comment saying what that count is supposed to give, such as "four presses give ONE_SINGLE". The test then relies on that count without checking it, so a reader has to work the cycle out, and a change to a button's order would let a test run in the wrong layout or interval without failing. These tests should say which layout or interval they want and confirm the screen really holds it. The cycle order itself should stay pinned in one place.

The setting buttons on the take-photo screen cycle through their choices one press at a time, and the first test, settingButtonsCycleShowTheChoiceAndSetTheFlash, pins that cycle exactly. It pins how many flash, interval and layout presses lead to which value, what each button's text says, and where each one wraps. That test is the right home for press counts, because counting is what it checks.

The other tests borrow those counts. takesPhotosInEachLayout calls press(activity, R.id.timespace_btn, 3) under a comment saying three presses give 500 ms "as the first test shows". composedPictureFitsTheScreenOfADenseDisplay presses the layout button twice for layout 2. threeSecondsRunTheCountdownBeforeTheNextShot presses the interval button twice for 3000 ms and the layout button five times for layout 0. shootOneFrameIntoTheError presses the layout button four times for ONE_SINGLE. In each case the comment carries the meaning and the number carries the behaviour, and nothing ties the two together.

That is the awkward part. A count of presses standing in for a setting reads like a magic number, and only the comment explains it. Worse, most of these tests never check that the count landed where the comment says. composedPictureFitsTheScreenOfADenseDisplay, for example, asserts only that the screen is 480 pixels wide and the composed width is at most 440. If the layout cycle gained or lost an entry, two presses could select a narrower layout, and the test would still pass while checking nothing about four frames in a row. The first test would fail in that case, but the dependent tests would report misleading results of their own instead of a clear "this is not the layout I asked for".

What I want instead is for each test to name the value it needs and let a helper drive the real button until the setting holds that value. I will write two small private helpers in the test class, chooseLayout and chooseInterval. Each reads app().getSettingBean(), presses the matching button one step at a time through press(activity, id, 1) while the setting differs from the wanted value, and then asserts the setting equals it.

The loop is bounded at ten presses. That is more than any of these cycles appears to need: layout shows five values through press % 5, and interval wraps after three presses. A value the button never offers therefore ends in a failed assertion, not an endless loop.

I considered two other routes. One is to give the counts names, such as a constant for the presses that reach ONE_SINGLE. That hides the number but keeps the dependency on cycle order. It also still checks nothing, so it fixes the readability and leaves the silent-wrong-layout problem in place.

The other route is to set the SettingBean directly. The first test shows only getters on it, and going around the buttons would skip whatever the press does besides changing the value, such as updating the button text. Pressing through the real buttons until the value matches keeps the tests exercising the screen the way a user does, while stating intent by value.

The first test keeps its literal press counts, since those counts are exactly what it checks. I will add a sentence to its opening comment saying that the counts are pinned here only and that the other tests choose a setting by its value. That way a reader who changes a cycle knows which test is meant to catch it.

takesPhotosInEachLayout also stays press by press inside its loop. There, pressing once per round and asserting press % 5 is itself the check that the layouts follow each other. Only its opening interval setup changes, to chooseInterval(500), and I will reword the comment so it no longer points to the first test for the count.

Take shootOneFrameIntoTheError as an example. Today it presses the layout button four times, and the assertion chain goes straight to shoot(). With the helpers, it calls chooseLayout(SettingBean.ComposeLayout.ONE_SINGLE). On a fresh screen the layout is probably 0, since a single press in takesPhotosInEachLayout gives 1. The helper presses until getLayout().getLayout() equals ONE_SINGLE, which the first test shows happens on the fourth press, and then asserts it. The end state is the same as today, but it is now checked, and the call reads as the intent. The constant replaces a number the reader had to decode from a comment.

A second example is threeSecondsRunTheCountdownBeforeTheNextShot. Today it presses the layout button five times to come back to layout 0. chooseLayout(0) on a fresh screen whose layout is already 0 presses nothing and asserts 0. That is the same state five presses lead to, because five presses complete the cycle that press % 5 describes. The interval side, chooseInterval(3000), presses twice as today, going by the first test, and then confirms 3000.

The edge case worth thinking about is a test that wants the value the setting already holds. If the default interval happens to be 500, chooseInterval(500) presses zero times where the old line pressed three. That is fine, since both paths end at 500, and what the tests rely on is the resulting setting, which the shoot uses. Another edge case is a getter with a wider or boxed return type. To avoid depending on it, the helper compares with != in the loop and uses the same assertEquals(expected, sb.getTimeSpace()) shape that already compiles in the first test, so no functional interface or new import is needed.

Checks only get stronger this way. Every test that used a count now also asserts the resulting setting, and the first test keeps every assertion it had. The remaining comments that depended on the counts need rewording so they state the value. In threeSecondsRunTheCountdownBeforeTheNextShot, that means the 3000 ms interval and layout 0 with its 160 by 245 picture. In composedPictureFitsTheScreenOfADenseDisplay, it means layout 2 with four frames in a row. In shootOneFrameIntoTheError, it means ONE_SINGLE shooting one frame. No production behaviour, intent or expected picture size changes.

@@ -92,6 +92,26 @@
 		return compose;
 	}
 
+	/**
+	 * Presses the layout button until the setting holds the given layout and checks that it does.
+	 * Ten presses are more than the button's cycle, so a layout it never offers fails the test
+	 * instead of pressing on forever.
+	 */
+	private void chooseLayout(int layout) {
+		SettingBean sb = app().getSettingBean();
+		for (int presses = 0; presses < 10 && sb.getLayout().getLayout() != layout; presses++)
+			press(activity, R.id.layout_btn, 1);
+		assertEquals(layout, sb.getLayout().getLayout());
+	}
+
+	/** Presses the interval button until the setting holds the given interval, as chooseLayout does. */
+	private void chooseInterval(int millis) {
+		SettingBean sb = app().getSettingBean();
+		for (int presses = 0; presses < 10 && sb.getTimeSpace() != millis; presses++)
+			press(activity, R.id.timespace_btn, 1);
+		assertEquals(millis, sb.getTimeSpace());
+	}
+
 	/** Leaves for another screen and comes back, the surface going and coming with the window. */
 	private void comeBack() {
 		// The order follows a real trip away: pause before the surface goes, resume before it
@@ -108,7 +128,8 @@
 		SettingBean sb = app().getSettingBean();
 		// Two flash presses give off, two interval presses 3000 ms and three layout presses layout
 		// 3, and each button's text names the choice. One more press of each wraps to auto, 500 ms
-		// and ONE_SINGLE.
+		// and ONE_SINGLE. The press counts are pinned here only; the other tests choose a setting
+		// by its value.
 		press(activity, R.id.flashlight_btn, 2);
 		press(activity, R.id.timespace_btn, 2);
 		press(activity, R.id.layout_btn, 3);
@@ -137,9 +158,8 @@
 		// Sizes of the composed picture for 320x240 frames on the 320x470 screen, layouts 1 to 4, then 0.
 		int[][] sizes = {{279, 102}, {279, 120}, {279, 209}, {160, 120}, {160, 245}};
 		start();
-		// Three presses set the 500 ms interval, as the first test shows, which keeps the
-		// multi-frame layouts quick.
-		press(activity, R.id.timespace_btn, 3);
+		// The 500 ms interval keeps the multi-frame layouts quick.
+		chooseInterval(500);
 		for (int press = 1; press <= 5; press++) {
 			press(activity, R.id.layout_btn, 1);
 			assertEquals(press % 5, app().getSettingBean().getLayout().getLayout());
@@ -179,8 +199,8 @@
 	@Config(qualifiers = "hdpi")
 	public void composedPictureFitsTheScreenOfADenseDisplay() {
 		start();
-		// Two layout presses pick layout 2.
-		press(activity, R.id.layout_btn, 2);
+		// Layout 2 puts the frames in a row.
+		chooseLayout(2);
 		shoot();
 		// Four frames in a row are wider than the 480 pixels of the screen, less the margin of 40.
 		assertEquals(480, activity.getResources().getDisplayMetrics().widthPixels);
@@ -230,10 +250,10 @@
 	@Test
 	public void threeSecondsRunTheCountdownBeforeTheNextShot() throws Exception {
 		start();
-		// Two interval presses give 3000 ms; five layout presses give layout 0, the two-frame 160
-		// by 245 picture of the sizes table above.
-		press(activity, R.id.timespace_btn, 2);
-		press(activity, R.id.layout_btn, 5);
+		// The 3000 ms interval runs the countdown; layout 0 gives the two-frame 160 by 245 picture
+		// of the sizes table above.
+		chooseInterval(3000);
+		chooseLayout(0);
 		press(activity, R.id.takephoto_btn, 1);
 		CustomProgressBar bar = (CustomProgressBar) activity.findViewById(R.id.progressbar);
 		Host.runUntil(() -> bar.getVisibility() == View.VISIBLE);
@@ -276,8 +296,8 @@
 	/** Shoots a single frame; the save fails, and the compose screen shows the message. */
 	private void shootOneFrameIntoTheError(Uri error, int message) {
 		start();
-		// Four presses give ONE_SINGLE, as the first test shows, so a single frame is shot.
-		press(activity, R.id.layout_btn, 4);
+		// ONE_SINGLE shoots a single frame.
+		chooseLayout(SettingBean.ComposeLayout.ONE_SINGLE);
 		Intent compose = shoot();
 		assertEquals(error, app().getUri());
 		// The compose screen is opened with the shot's intent and drawn before its toast is read.
